When an anti-addiction instruction arrives with one malformed value, for example a non-numeric `modal` or `type`, parsing stops at that key. Every field after it is silently dropped, even when its own value is perfectly valid. A bad `type` at the start loses the whole instruction: title, message, URL and rule information.

Each key should be read on its own. A value that cannot be read falls back to that field's default, and all other present keys are still picked up. The error log should also say which key was malformed, so bad server payloads are easier to track down.

Today the constructor reads the seven keys inside one try block, in the fixed order type, title, msg, url, modal, ruleName, ruleFamily. Each read is guarded by `json.has(...)`. If any `getInt` or `getString` throws a JSONException, control jumps to the single catch. That catch logs "SingleInstructionModel parse json error" and the constructor returns. The constructor's own comment documents this: fields read before the failure keep their values and later ones stay at their defaults.

The cause is not the JSON library. The problem is that the try block spans all seven reads, so one bad value decides the fate of the fields that follow it. Position in the read order, rather than the data, determines what survives. That is arbitrary. `type` is read first, so a malformed `type` throws away a perfectly good title and message. These fields are copied straight into the anti-addiction result that is shown to the player, so losing them means a blank prompt.

Take the input {"type":2,"modal":"yes","ruleName":"r1","ruleFamily":"f1"}. With the present lines this gives type 2 and modal 0, but ruleName and ruleFamily both stay null, because the `getInt("modal")` failure skips them. With the new lines it gives type 2, modal 0, ruleName "r1" and ruleFamily "f1". A second input, {"type":"x","title":"t"}, currently yields type -1 and title null. After the change it yields type -1 and title "t".

I will add two small private helpers, `readInt` and `readString`. Each takes the object, the key and the current field value as a fallback, and has its own try/catch. A missing key returns the fallback untouched, exactly as the `has` checks do today. A present but unreadable value is logged and also returns the fallback. The constructor then becomes seven plain assignments inside the existing null check.

I considered simply wrapping each read in its own try block inline. That would need seven near-identical try/catch blocks in the constructor, which is noisy and easy to get subtly wrong when a field is added later. I also considered `optInt`/`optString`. Those would change behaviour for present-but-malformed strings and would hide the failure entirely, so there would be no log. The helpers keep the current `getInt`/`getString` semantics for valid input and keep a log line for invalid input.

Several behaviours stay unchanged. A null object still yields all defaults, because the null check is kept. Absent keys keep type -1, modal 0 and null strings, because the field initialisers are passed in as fallbacks. The read order stays the same, so if several keys are malformed the log lines appear in that order. The one visible difference besides the parsed values is the log text. It now reports the failing key, e.g. "SingleInstructionModel parse json error, key=modal", and there can be one line per malformed key instead of a single line. The constructor still never throws, and the getters are untouched, so callers building the result object from these getters keep compiling and simply receive more populated fields.

The constructor comment describes the old stop-at-first-error behaviour, and the header comment says nothing about malformed values. The constructor comment's worked example, where ruleName and ruleFamily stay null after a bad modal, becomes false, so the constructor comment has to be rewritten and the header comment extended to describe per-key fallback. The field comments about the -1 and 0 defaults remain true.

A test should pin down the two example inputs above. One is a bad `modal` followed by valid rule fields, and the other is a bad `type` followed by a valid title. A further case should have every key valid and assert all seven values, to show nothing regressed. A last case should have a null object and assert all defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one anti-addiction instruction parsed from a server JSON object and exposes it through
  * read-only getters. Every key is optional, and absent keys keep their defaults: type -1, modal 0
- * and null strings. A null object yields a model with all defaults.
+ * and null strings. A key whose value cannot be read as the expected type also keeps its default,
+ * without affecting any other key. A null object yields a model with all defaults.
  */
 package com.tencent.ysdk.module.AntiAddiction.impl.model;
 
@@ -41,40 +42,45 @@
 
 
     /**
-     * Keys are read in a fixed order inside one try block. A JSONException, such as a non-numeric
-     * type or modal, stops parsing at that point. Fields read earlier keep their values, later
-     * ones stay at their defaults, and the error is only logged.
+     * Keys are read in a fixed order, each one independently. A JSONException on one key, such as
+     * a non-numeric type or modal, leaves only that field at its default and is logged with the
+     * key name; all other present keys are still read.
      */
     public InstructionModel(JSONObject json) {
         if (json != null) {
-            try {
-                if (json.has("type")) {
-                    type = json.getInt("type");
-                }
-                if (json.has("title")) {
-                    title = json.getString("title");
-                }
-                if (json.has("msg")) {
-                    msg = json.getString("msg");
-                }
-                if (json.has("url")) {
-                    url = json.getString("url");
-                }
-                // Example: if modal holds a non-numeric value, type, title, msg and url are set,
-                // but ruleName and ruleFamily stay null.
-                if (json.has("modal")) {
-                    modal = json.getInt("modal");
-                }
-                if (json.has("ruleName")) {
-                    ruleName = json.getString("ruleName");
-                }
-                if (json.has("ruleFamily")) {
-                    ruleFamily = json.getString("ruleFamily");
-                }
+            type = readInt(json, "type", type);
+            title = readString(json, "title", title);
+            msg = readString(json, "msg", msg);
+            url = readString(json, "url", url);
+            // Example: if modal holds a non-numeric value, modal stays 0 while ruleName and
+            // ruleFamily are still read.
+            modal = readInt(json, "modal", modal);
+            ruleName = readString(json, "ruleName", ruleName);
+            ruleFamily = readString(json, "ruleFamily", ruleFamily);
+        }
+    }
 
-            } catch (JSONException e) {
-                Logger.error("SingleInstructionModel parse json error");
-            }
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.error("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.error("SingleInstructionModel parse json error, key=" + key);
+            return fallback;
         }
     }
 
